Every non-blocking operation has to pass a parser that builds a full Result, even when it has only a payload and no attributes, or when the service call already returns the right Result. That boilerplate gets repeated in each operation. Subclasses should be able to supply just a payload mapping, or no parser at all, and still have the callback completed correctly.

Today the only non-blocking entry point is the protected four-argument `newExecutionBuilderFactory`. It takes a `CompletionCallback<PAYLOAD, ATTRIBUTES>` and a `Function<RESULT, Result<PAYLOAD, ATTRIBUTES>>`, and attaches a `NonBlockingPostExecutionListener` to the factory the parent creates. That general form is right, but it makes every caller build the `Result` by hand. At least one subclass already calls it with `<String, String, Void>`, so its parser probably does nothing more than wrap a String into a `Result` with Void attributes. The opposite case also comes up: a service method that already returns a `Result<PAYLOAD, ATTRIBUTES>` still needs an identity parser spelled out with the right generic witnesses.

I want two narrower protected entry points next to the general one. The payload-only variant takes a `Function<RESULT, PAYLOAD>` and a `CompletionCallback<PAYLOAD, Void>`. It chains the mapper with `Result.<PAYLOAD, Void>builder().output(payload).build()`. The pass-through variant fixes RESULT to `Result<PAYLOAD, ATTRIBUTES>` and hands over `Function.identity()`. Both delegate to the existing four-argument method, so a subclass that overrides it still sees every call. I cannot make them overloads of `newExecutionBuilderFactory`. The payload variant has the same erasure as the existing method (config, connection, CompletionCallback, Function), which would be a name clash. So they get their own names, `newPayloadExecutionBuilderFactory` and `newResultExecutionBuilderFactory`. That also keeps explicit type-witness calls like `this.<String, String, Void>newExecutionBuilderFactory(...)` unambiguous, and they keep compiling unchanged.

Example: if the service returns "b@one" and the payload parser is `Function.identity()`, the callback gets a `Result` whose output is "b@one" and whose attributes are empty. Today the caller gets the same outcome only by writing that builder call itself. For a service that returns a ready `Result` with output "x" and some attributes object, the pass-through variant hands exactly that instance to the callback, with nothing copied or rebuilt.

The class header comment currently says only that the parent's two-argument method is inherited and a listener-attaching overload exists. It needs a sentence about the two shortcuts. Nothing public changes. The blocking two-argument method and the general overload behave as before, and the paging provider and test connector, which use the type and its constructor reference, are unaffected. A test should pin down that the payload-only variant completes the callback with the mapped output and no attributes. It should also check that the pass-through variant delivers the very same `Result` instance the service returned.

@@ -2,7 +2,9 @@
  * Extends the blocking factory with an overload that attaches a NonBlockingPostExecutionListener
  * to the builder factory the parent creates for a config and connection. The listener is built
  * from a completion callback and a result parser. The parent's public two-argument method is
- * inherited unchanged, so callers that need no listener can keep using it.
+ * inherited unchanged, so callers that need no listener can keep using it. Two shortcuts cover the
+ * common cases: operations that produce only a payload (wrapped into a Result without attributes)
+ * and operations whose service call already returns the Result the callback accepts.
  */
 package com.garletia.connectors.commons.template.operation.factory;
 
@@ -39,4 +41,26 @@
     return super.<RESULT>newExecutionBuilderFactory(config, connection)
         .withPostExecutionListener(new NonBlockingPostExecutionListener<>(completionCallback, resultParser));
   }
+
+  /**
+   * For operations that yield only a payload: each RESULT is mapped by the payload parser and wrapped
+   * into a Result without attributes before it reaches the callback.
+   */
+  protected <RESULT, PAYLOAD> InstanceExecutionBuilderFactory<SERVICE, RESULT> newPayloadExecutionBuilderFactory(CONFIG config,
+                                                                                                                 CONNECTION connection,
+                                                                                                                 CompletionCallback<PAYLOAD, Void> completionCallback,
+                                                                                                                 Function<RESULT, PAYLOAD> payloadParser) {
+    return this.<RESULT, PAYLOAD, Void>newExecutionBuilderFactory(config, connection, completionCallback,
+                                                                  payloadParser.andThen(payload -> Result.<PAYLOAD, Void>builder().output(payload).build()));
+  }
+
+  /**
+   * For operations whose service call already returns the Result the callback accepts; it is passed on unchanged.
+   */
+  protected <PAYLOAD, ATTRIBUTES> InstanceExecutionBuilderFactory<SERVICE, Result<PAYLOAD, ATTRIBUTES>> newResultExecutionBuilderFactory(CONFIG config,
+                                                                                                                                         CONNECTION connection,
+                                                                                                                                         CompletionCallback<PAYLOAD, ATTRIBUTES> completionCallback) {
+    return this.<Result<PAYLOAD, ATTRIBUTES>, PAYLOAD, ATTRIBUTES>newExecutionBuilderFactory(config, connection, completionCallback,
+                                                                                             Function.identity());
+  }
 }
